When posting a reply fails, the reply still sits in the list as if it had been sent. The parent's comment count stays raised, and the hosting activity is handed that reply when the screen closes. The user has no way to send it again or get rid of it.

A failed reply should stop counting as a comment and should not be reported to the activity. Tapping it, or typing the same reply again, should send it once more with its original text and tags. A long press should remove it. Replies that succeed should behave as they do now.

A reply is shown before the server has answered. addReplyComment puts it in comments, stores it in pendingComments under its local id, raises the parent's number through setNumberCmt and remembers it in addedFeed. That is a reasonable optimistic display, but it only has a path forward for success. Nothing takes those steps back when the request goes wrong.

The failure paths in the request callbacks show this clearly. A code other than 200, a missing code, an unparsable body and a VolleyError all end in the comment_not_success toast and nothing else. A failed clone of the feed content is the same with e601_error_but_undefined, and by then the reply has already been added. After the toast fades, the screen holds a comment that the server never accepted, and the parent's count includes it.

Take a parent with zero comments and a reply "hello" whose request ends in onErrorResponse. Today the list holds the parent and the reply, the count is 1, and onDetach passes the reply to updateFeedAction. With the change the list still holds both, but the count is back to 0 and onDetach has no reply to pass, so without a like it does not call the activity at all. Tapping the reply brings the count to 1 again and posts the same text.

Retyping is no real escape either. The check after toRawText runs hasCommentFromUser against the current list, and the failed reply is in that list, so the same words are probably refused with comment_onmedia_fail. The user is told once that the comment did not go through and then, most likely, that it cannot be repeated.

The obvious alternative is to remove the row on failure and put the words back in the input. I decide against it because the input holds tag tokens, and the value sent is a converted, tag-aware string. Rebuilding tokens from it would need knowledge of TagsCompletionView that I would only be guessing at, and the user may already be typing something else. Keeping the reply in the list keeps its text and tags intact.

Resending needs everything the request used. The tags' JSON currently lives in the single field taggedText, which holds only the latest reply's value, so a second reply would overwrite what an earlier failed one needs. I therefore keep a small record per reply, LocalReply, with the FeedAction, the raw text, the tags' JSON and a failed flag, and pendingComments maps local ids to these records. taggedText then has no purpose and goes away.

The posting half of sendComment becomes its own method, postReply, driven entirely by such a record. The first attempt and every later one go through the same request, with the same local id. Reusing the id matters when a request timed out after the server had processed it: it gives the server a chance to recognise the repeat. Whether it does so is something I cannot tell from this side, so a duplicate after a lost response remains possible.

The count and the report to the activity have to move together, so I pair them in countReply and uncountReply. Instead of one addedFeed, I keep the counted replies in order in addedReplies. Suppose a parent has 5 comments, the user sends "a", which succeeds, and then "b", which gets a code of 500. Today the count is 7 and the activity receives "b". In the new form the count is 6 and the activity receives "a". With a single field I would have to clear it on failure and lose "a".

A reply still waiting for its response stays counted, as now. If the user leaves before the answer arrives, onDetach reports it optimistically. A failure after that lowers the count on the shared parent object but cannot take back the report already made. I accept that, because holding back every unconfirmed reply would change what the activity gets for successful ones too.

For the trigger I use onItemClick and onItemLongClick, which are both empty today. They look the item up with findFailedReply, which requires the same FeedAction instance and the failed flag, so any other row still does nothing. It remains to be checked that the adapter calls these with the FeedAction as the item; I expect so from the Object parameter. Because of that doubt, retyping also works: if the raw text and tags match a failed reply, sendComment clears the input and resends that reply before the duplicate check can refuse it.

A tap repeats the conditions a send should meet: a signed-out user gets the login dialog, and a missing connection gives the no_connectivity_check_again toast with the reply left as failed. resendReply clears the flag before posting, so a second quick tap finds no failed reply and no parallel request starts. Discarding is likewise limited to failed replies, so a request in flight never loses its row.

Parsing deserves some care now that failure has consequences. Today one try block covers both reading the JSON and updating the list, so an exception from the update would also show the error. If I marked the reply as failed from that catch, a reply that was already resolved could be uncounted. I read the code, row id and echoed id inside the try, and decide afterwards. A 200 whose id matches nothing still only logs "cant find comment"; it was accepted, so it is not offered for resending.

Dropping the count back to 0 has one side effect worth naming, since loadComments skips its request when the count is zero. For a parent with no comments on the server that is the right answer, whereas the inflated 1 would allow a pointless request. When discarding I find the row by identity instead of by equals, because two replies without server row ids might compare as equal.

Both factory methods that the activity uses keep their signatures, so it needs no change. Tests should pin the count and the activity report after a non-200 code, a malformed body, a VolleyError and a failed clone, then after a successful resend, checking that the local id, text and tags are the same both times. They should also cover a success followed by a failure, a double tap, and a long press on failed and on confirmed rows. A visible marker on the failed row would be useful, but it belongs in the adapter, so for now the toast is the only sign.

@@ -7,7 +7,9 @@
  * the arguments, and onCreateView builds the views, requests the first page and installs the
  * listeners; scrolling down then pages further by the last item's row id. A sent reply appears at
  * once under a hashed local id and waits in pendingComments until the server echoes that id with a
- * real row id, and onDetach hands the result to the activity.
+ * real row id. A reply whose request fails stays in the list but no longer counts as a comment; a
+ * tap or retyping it sends it again and a long press removes it. onDetach hands the last reply
+ * that has not failed to the activity.
  */
 package app.onmedia.comment;
 
@@ -113,11 +115,6 @@
     private Handler handler;
     private FeedModelOnMedia feedModel;
     private String rowId;
-    /**
-     * JSON form of the tags of the most recent sent comment, passed along with it to
-     * postActionLog.
-     */
-    private String taggedText;
     private OnMediaActivityNew activity;
     private ImageButton sendButton;
     /**
@@ -146,22 +143,51 @@
      */
     private boolean likeChanged = false;
     private String dataUrl;
-    // locally added comments waiting for their server row id, keyed by local id
-    private final HashMap<String, FeedAction> pendingComments = new HashMap<>();
+    // locally added comments waiting for their server row id or for a resend, keyed by local id
+    private final HashMap<String, LocalReply> pendingComments = new HashMap<>();
+
+    /**
+     * One reply written on this screen, with everything its request needs, so that a failed reply
+     * can be posted again unchanged.
+     */
+    private static class LocalReply {
+        /**
+         * The same object that sits in comments.
+         */
+        final FeedAction feed;
+        /**
+         * Raw, tag-aware text as it goes into the request.
+         */
+        final String text;
+        /**
+         * JSON form of the reply's tags as it goes into the request.
+         */
+        final String tagsJson;
+        /**
+         * True from a failed request until the reply is sent again.
+         */
+        boolean failed;
+
+        LocalReply(FeedAction feed, String text, String tagsJson) {
+            this.feed = feed;
+            this.text = text;
+            this.tagsJson = tagsJson;
+        }
+    }
 
     /**
      * Keyed by the reply's local id so a server response carrying the same id can find it; a
      * second reply with the same id would replace the first entry.
      */
-    private void trackPendingComment(FeedAction feed) {
-        pendingComments.put(feed.getIdCmtLocal(), feed);
-    }
-
-    /**
-     * Adds a reply to the list before the server has confirmed it, raises the parent's comment
-     * count and records the reply in addedFeed for onDetach.
-     */
-    private void addReplyComment(String text, ArrayList<TagMocha> tags, String id_cmt_local) {
+    private void trackPendingComment(LocalReply reply) {
+        pendingComments.put(reply.feed.getIdCmtLocal(), reply);
+    }
+
+    /**
+     * Adds a reply to the list before the server has confirmed it, counts it as a comment of the
+     * parent and returns the record that postReply sends.
+     */
+    private LocalReply addReplyComment(String text, ArrayList<TagMocha> tags, String tagsJson, String id_cmt_local) {
         String myNumber = appController.getAccountManager().getMsisdn();
         // Both timestamps take the current time, read in two separate calls.
         FeedAction reply = new FeedAction(myNumber, text, System.currentTimeMillis(), System.currentTimeMillis());
@@ -174,11 +200,9 @@
         }
         // inserted right after the parent comment at index 0, or at the top in sub-comment mode
         comments.add(TextUtils.isEmpty(urlSubComment) ? 1 : 0, reply);
-        trackPendingComment(reply);
-        // The count lives on the FeedAction object supplied by the activity, and loadComments
-        // skips its request when this count is zero.
-        feedAction.setNumberCmt(feedAction.getNumberCmt() + 1);
-        addedFeed = reply;
+        LocalReply localReply = new LocalReply(reply, text, tagsJson);
+        trackPendingComment(localReply);
+        countReply(localReply);
         commentAdapter.notifyDataSetChanged();
         // Posted so the scroll runs after the adapter change; offset 0 puts item 0 at the top,
         // which in the main mode is the parent with the new reply just below it.
@@ -188,6 +212,7 @@
                 ((LinearLayoutManager) commentList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             }
         });
+        return localReply;
     }
 
     /**
@@ -456,13 +481,21 @@
             return;
         }
         LogHelper.logVerbose(logTag, "send text: " + inputText.getText().toString());
-        // Tags come from the tokens in the input; their JSON form is kept in taggedText for the
-        // request below.
+        // Tags come from the tokens in the input; their JSON form is kept with the reply for its
+        // request.
         ArrayList<TagMocha> listTag = FeedManager.buildTags(inputText.getUserInfo());
-        taggedText = FeedManager.tagsToJson(listTag);
+        String tagsJson = FeedManager.tagsToJson(listTag);
         // raw is replaced with the tag-aware text converted by MoneyFormatter.toRawText, and this
         // value, not the typed string, is stored and sent.
         raw = MoneyFormatter.toRawText(inputText.getTextTag());
+        // Typing a failed reply again resends the one already in the list. This comes before the
+        // check below, which looks at the whole list and so at the failed reply too.
+        LocalReply failedReply = findFailedReply(raw, tagsJson);
+        if (failedReply != null) {
+            inputText.clear();
+            resendReply(failedReply);
+            return;
+        }
         // When hasCommentFromUser returns true for this text, the current list and the user's own
         // number, comment_onmedia_fail is shown and nothing is sent, with the input left as typed.
         if (tagHelper.hasCommentFromUser(raw, comments, appController.getAccountManager().getMsisdn())) {
@@ -475,7 +508,14 @@
         // milliseconds; the same id goes into the local reply and the request so the response can
         // be matched.
         String id_cmt_local = PinHasher.hash(appController.getAccountManager().getMsisdn() + System.currentTimeMillis());
-        addReplyComment(raw, listTag, id_cmt_local);
+        postReply(addReplyComment(raw, listTag, tagsJson, id_cmt_local));
+    }
+
+    /**
+     * Posts a reply that is already in the list, for the first time or again after a failure; the
+     * local id is the same each time. Every way the request can fail ends in failReply.
+     */
+    private void postReply(final LocalReply reply) {
         FeedContent tmpFeedContent = null;
         // With both sub-comment values set, a fresh FeedContent carries only dataUrl; otherwise a
         // clone of the feed model's content is used, so setContentAction and setIdCmtLocal leave
@@ -491,49 +531,46 @@
                 tmpFeedContent = null;
             }
             if (tmpFeedContent == null) {
-                activity.showToastOnUi(R.string.e601_error_but_undefined);
+                failReply(reply, R.string.e601_error_but_undefined);
                 return;
             }
         }
         tmpFeedContent.setContentAction("COMMENT");
-        tmpFeedContent.setIdCmtLocal(id_cmt_local);
+        tmpFeedContent.setIdCmtLocal(reply.feed.getIdCmtLocal());
         // The parent's row id comes from feedAction in both modes, so this call needs feedAction
         // to be set.
         feedRestClient.postActionLog(tmpFeedContent.getUrl(), feedAction.getBase64RowId(), tmpFeedContent,
-                FeedModelOnMedia.ActionLogApp.COMMENT, raw, "", taggedText, null, new Response.Listener<String>() {
+                FeedModelOnMedia.ActionLogApp.COMMENT, reply.text, "", reply.tagsJson, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogHelper.logVerbose(logTag, "actionComment: onresponse: " + response);
                 loadingProgress.setVisibility(View.GONE);
+                // Only a code of 200 counts as success; a missing code, any other code or an
+                // unparsable body leaves accepted false.
+                boolean accepted = false;
+                String base64_id = "";
+                String echoedId = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a code of 200 counts as success; a missing code, any other code or an
-                    // unparsable body shows comment_not_success.
-                    if (jsonObject.has("code")) {
-                        if (jsonObject.getInt("code") == 200) {
-                            String base64_id = jsonObject.optString("base64RowID");
-                            // This local id comes from the server's response, not from the
-                            // enclosing method, so matching relies on the server echoing it back.
-                            String id_cmt_local = jsonObject.optString("id_cmt_local");
-                            boolean isResolved = resolvePendingComment(id_cmt_local, base64_id);
-                            if (isResolved) {
-                                LogHelper.logVerbose(logTag, "find comment success");
-                                commentAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // When no pending reply matches, the local reply stays in the list
-                                // without a server row id.
-                                LogHelper.logInfo(logTag, "cant find comment");
-                            }
-                        } else {
-                            activity.showToastOnUi(R.string.comment_not_success);
-                        }
-                    } else {
-                        activity.showToastOnUi(R.string.comment_not_success);
-                    }
+                    accepted = jsonObject.has("code") && jsonObject.getInt("code") == 200;
+                    base64_id = jsonObject.optString("base64RowID");
+                    echoedId = jsonObject.optString("id_cmt_local");
                 } catch (Exception e) {
                     LogHelper.logInfo(logTag, "Exception", e);
-                    activity.showToastOnUi(R.string.comment_not_success);
+                }
+                if (!accepted) {
+                    failReply(reply, R.string.comment_not_success);
+                    return;
+                }
+                // The local id comes from the server's response, not from reply, so matching
+                // relies on the server echoing it back.
+                if (resolvePendingComment(echoedId, base64_id)) {
+                    LogHelper.logVerbose(logTag, "find comment success");
+                    commentAdapter.notifyDataSetChanged();
+                } else {
+                    // When no pending reply matches, the local reply stays in the list without a
+                    // server row id; it was accepted, so it is not marked as failed.
+                    LogHelper.logInfo(logTag, "cant find comment");
                 }
             }
         }, new Response.ErrorListener() {
@@ -541,7 +578,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogHelper.logVerbose(logTag, "Response error" + error.getMessage());
                 loadingProgress.setVisibility(View.GONE);
-                activity.showToastOnUi(R.string.comment_not_success);
+                failReply(reply, R.string.comment_not_success);
             }
         });
     }
@@ -629,10 +666,92 @@
     }
 
     /**
-     * The last reply added by addReplyComment; onDetach passes it to the activity, and it stays
-     * null when nothing was sent.
-     */
-    private FeedAction addedFeed;
+     * Replies included in the parent's comment count, in the order they were sent; failed ones
+     * are taken out. onDetach passes the last one to the activity.
+     */
+    private final ArrayList<LocalReply> addedReplies = new ArrayList<>();
+
+    /**
+     * Counts a reply that is being sent. The count lives on the FeedAction object supplied by the
+     * activity, and loadComments skips its request when this count is zero.
+     */
+    private void countReply(LocalReply reply) {
+        feedAction.setNumberCmt(feedAction.getNumberCmt() + 1);
+        addedReplies.add(reply);
+    }
+
+    /**
+     * Undoes countReply; a reply that is not counted at the moment changes nothing.
+     */
+    private void uncountReply(LocalReply reply) {
+        if (addedReplies.remove(reply)) {
+            feedAction.setNumberCmt(feedAction.getNumberCmt() - 1);
+        }
+    }
+
+    /**
+     * Marks a reply as not sent and shows the message. The reply keeps its place in the list and
+     * its entry in pendingComments, so it can be sent again or removed.
+     */
+    private void failReply(LocalReply reply, int messageRes) {
+        reply.failed = true;
+        uncountReply(reply);
+        commentAdapter.notifyDataSetChanged();
+        activity.showToastOnUi(messageRes);
+    }
+
+    /**
+     * Sends a failed reply once more. The flag is cleared first, so another tap while the request
+     * is in flight finds nothing to resend.
+     */
+    private void resendReply(LocalReply reply) {
+        reply.failed = false;
+        countReply(reply);
+        commentAdapter.notifyDataSetChanged();
+        postReply(reply);
+    }
+
+    /**
+     * Removes a failed reply from the screen; its count was already taken back by failReply.
+     */
+    private void discardReply(LocalReply reply) {
+        pendingComments.remove(reply.feed.getIdCmtLocal());
+        // Compared by identity, since replies without a server row id may look alike.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == reply.feed) {
+                comments.remove(i);
+                break;
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the failed reply behind a list item, or null for any other item.
+     */
+    private LocalReply findFailedReply(Object item) {
+        if (!(item instanceof FeedAction)) {
+            return null;
+        }
+        LocalReply reply = pendingComments.get(((FeedAction) item).getIdCmtLocal());
+        if (reply != null && reply.feed == item && reply.failed) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the failed reply with exactly this raw text and these tags, or null when there is
+     * none.
+     */
+    private LocalReply findFailedReply(String text, String tagsJson) {
+        for (LocalReply reply : pendingComments.values()) {
+            if (reply.failed && TextUtils.equals(reply.text, text) && TextUtils.equals(reply.tagsJson, tagsJson)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the server row id into the pending reply, clears its local id and drops the map
@@ -641,7 +760,7 @@
      */
     private boolean resolvePendingComment(String id_cmt_local, String base64RowId) {
         if (pendingComments.containsKey(id_cmt_local)) {
-            FeedAction pending = pendingComments.get(id_cmt_local);
+            FeedAction pending = pendingComments.get(id_cmt_local).feed;
             pending.setBase64RowId(base64RowId);
             pending.setIdCmtLocal("");
             pendingComments.remove(id_cmt_local);
@@ -750,7 +869,18 @@
 
     @Override
     public void onItemClick(View view, int pos, Object item) {
-
+        // Only a failed reply reacts to a tap, by being sent again.
+        LocalReply reply = findFailedReply(item);
+        if (reply == null) {
+            return;
+        }
+        if (appController.getAccountManager().isNotLoggedIn()) {
+            activity.showLoginDialog();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showToastOnUi(R.string.no_connectivity_check_again);
+        } else {
+            resendReply(reply);
+        }
     }
 
     @Override
@@ -766,7 +896,11 @@
 
     @Override
     public void onItemLongClick(View view, int pos, Object item) {
-
+        // Only a failed reply can be removed this way.
+        LocalReply reply = findFailedReply(item);
+        if (reply != null) {
+            discardReply(reply);
+        }
     }
 
     @Override
@@ -831,8 +965,14 @@
 
     @Override
     public void onDetach() {
-        if (activity != null && (likeChanged || addedFeed != null)) {
-            activity.updateFeedAction(addedFeed);
+        // Failed replies are no longer in addedReplies, so the activity never gets one of them;
+        // with only likes changed it gets null.
+        FeedAction lastAdded = null;
+        if (!addedReplies.isEmpty()) {
+            lastAdded = addedReplies.get(addedReplies.size() - 1).feed;
+        }
+        if (activity != null && (likeChanged || lastAdded != null)) {
+            activity.updateFeedAction(lastAdded);
         }
         super.onDetach();
     }
